The trainee certificate always describes the identity card holder as "portadora do Bilhete de Identidade nº …", whatever the trainee's sex. Men therefore get a certificate with a grammatically feminine phrase. That is visible on an official document, and the only fix today is to edit the output by hand. The sex field is already required before a certificate can be generated, so the phrase should follow it. Male trainees should read "portador", and everyone else should keep "portadora" exactly as now. Nothing else in the generated certificate should change.

The certificate XML for a trainee is built field by field. After the required checks pass, the method fetches the person's identity-card document and builds three optional fragments: bi_numero, bi_emissao and bi_data_emissao. Each fragment is either an empty string or a complete phrase, so the template can print them back to back. The number fragment is hard-coded as "portadora do Bilhete de Identidade nº " followed by the number and ", ". The feminine form is baked into the string. The sex value sits a few lines above in `sexo`, and the method refuses to continue when it is null, yet it only ends up as a separate `sexo` element in the XML and never shapes the wording.

"Emitido" in the issue fragment agrees with the document ("bilhete", masculine), not with the person, so it is already right. Only the holder word needs to vary. The date fragment starts with "em" and has no gendered word at all.

I could leave the decision to the XSL template, since it receives `sexo` too. But then the template would have to take bi_numero apart or rebuild the phrase itself. The whole point of these fragments is that the Java side produces finished text and the template just concatenates. Keeping the agreement where the phrase is assembled is more consistent. It also stays testable without running a transformation.

I will add a small package-private static helper, `getPalavraPortador(String sexo)`, at the end of the class and use its result in place of the literal "portadora". I do not know exactly how the sex field is stored, only that it is a String. So the helper trims the value and lowercases it with `Locale.ROOT`. It treats "m", or anything starting with "masc", as male and returns "portador". Every other value returns "portadora". That covers "F", "Feminino", unknown codes and the empty string, which the null-only check lets through. This asymmetry is deliberate: any value I fail to recognise produces exactly today's text, so the change can only correct male certificates and cannot alter anyone else's. A null input also returns "portadora". That path cannot occur from the certificate method, because null has already been rejected, but a direct test call should not blow up.

Take a trainee with sex "M" and card number "123". Today bi_numero is "portadora do Bilhete de Identidade nº 123, ". Afterwards it becomes "portador do Bilhete de Identidade nº 123, ". A trainee with sex "F" and the same number gets "portadora do Bilhete de Identidade nº 123, " both before and after. Values such as " masculino " also map to the masculine form, because of the trim and the lowercase.

The conditions that decide whether the fragment is empty stay as they are. No document, a null number, or a number that is blank after trimming still give "", so sex never matters when there is nothing to print. The other two fragments and every XML element name and order stay the same. The `sexo` element still carries the raw value. Only the text inside bi_numero differs, and only for male trainees.

Several comments need to follow the code. The class header says the method "formats optional identity-card phrases", and it should mention that the holder word now matches the trainee's sex. The example comment above the fragments shows only the feminine output, so it should give both forms. I will also add a note at the sex check that the value now drives the wording, so nobody later assumes the check is only cosmetic.

A test should pin down the helper directly: "M", "m", "Masculino" and " masculino " give "portador", while "F", "", "X" and null give "portadora". An end-to-end case through getXMLForImpressaoFormando, like the existing one in the provider test, would check that a male trainee with a card number gets "portador do Bilhete de Identidade nº" in bi_numero. It should also check that a female trainee's output is unchanged.

@@ -2,7 +2,8 @@
  * Binds report keys to XSL template paths and builds the XML that feeds the trainee certificate
  * template. For a selected trainee, getXMLForImpressaoFormando loads the trainee and its person
  * record, then builds a certificate number ending in the current two-digit year. It checks the
- * required personal fields in a fixed order and formats optional identity-card phrases. Finally it
+ * required personal fields in a fixed order and formats optional identity-card phrases, with the
+ * holder word agreeing with the trainee's sex. Finally it
  * hands the XML to CursosLogic to add course data, then stamps the current date. Any failed step
  * shows or logs an error and yields null instead of XML.
  */
@@ -100,6 +101,8 @@
 				return null;
 			}
 
+			// Besides being required, the sex decides whether the identity-card phrase says
+			// "portador" or "portadora".
 			String sexo = pessoa.getSexo();
 			if (sexo == null) {
 				JOptionPane.showMessageDialog(parent, "O formador tem de ter o campo sexo preenchido", "Erro", JOptionPane.ERROR_MESSAGE, null);
@@ -136,9 +139,11 @@
 
 			// Each fragment is empty when its value is missing or blank, so the template can print
 			// them back to back. For example, number "123" gives "portadora do Bilhete de
-			// Identidade nº 123, ".
+			// Identidade nº 123, " for a female trainee and "portador do Bilhete de Identidade
+			// nº 123, " for a male one.
+			String portador = getPalavraPortador(sexo);
 			String bi_numero = doc == null || doc.getNumero() == null || "".equals(doc.getNumero().trim()) ? "" :
-					"portadora do Bilhete de Identidade nº " + doc.getNumero() + ", ";
+					portador + " do Bilhete de Identidade nº " + doc.getNumero() + ", ";
 			String bi_emissao = doc == null || doc.getLocal_emissao() == null || "".equals(doc.getLocal_emissao().trim()) ? "" :
 					" emitido em " + doc.getLocal_emissao() + ", ";
 			// The date fragment is empty when there is no document or no date of issue.
@@ -191,4 +196,22 @@
 		// null in every error case above.
 		return xml;
 	}
+
+
+	/**
+	 * Returns the word that introduces the identity-card number, agreeing with the trainee's sex:
+	 * "portador" when the value reads as male ("m" or anything starting with "masc", ignoring case
+	 * and surrounding blanks), "portadora" otherwise. Null, empty or unrecognised values keep the
+	 * feminine form.
+	 */
+	static String getPalavraPortador(String sexo) {
+		if (sexo == null) {
+			return "portadora";
+		}
+		String valor = sexo.trim().toLowerCase(Locale.ROOT);
+		if ("m".equals(valor) || valor.startsWith("masc")) {
+			return "portador";
+		}
+		return "portadora";
+	}
 }
